The contract's opening comment says that appending a numeric id to any of its URIs addresses one row, yet the joined notifications view is documented as having no per-id form. Someone who follows the general rule ends up with an address the provider does not serve, and nothing in the contract stops them. Callers should be able to get a single row's address from the contract itself. An argument that cannot name a row, whether that view, a URI of the wrong shape or a negative id, should fail at once with a clear error. The documentation should agree with itself, and existing URIs must stay as they are.

The contract publishes one base URI and a set of table and view URIs, and leaves row addresses to a sentence in the opening comment: append a numeric id to one of those URIs and you have one row. That sentence is too broad. The comment on NOTIFICATIONS_WITH_BALANCE_URI says the provider accepts the view only in query and has no per-id form of it. The two statements contradict each other, and a reader who only sees the first will build an address that leads nowhere.

The cause is that the rule exists only as prose. Each caller that wants a row has to append the id itself, and whatever it appends to is accepted. If I append 7 to NOTIFICATIONS_WITH_BALANCE_URI today, I get a well-formed URI with the path /notifications_with_balance/7, and the mistake shows up only when the provider receives it, probably as an unknown-URI failure or an empty result far from the line that caused it. I would have to check the provider to know which.

I want the contract to own the rule, so I add one static method, rowUri, beside BASE_URI. It takes a table or view URI and an id and returns the result of ContentUris.withAppendedId. Correcting only the comment would remove the contradiction but leave every caller to remember the exception. Giving each nested class its own method would let the compiler exclude the joined view, which is attractive, but it means a row of near-identical methods and does not help code that already holds the table URI as a value. Giving the view a per-id form is not something this class can do, since the provider decides what it serves.

The method checks three things. The URI must carry the contract's authority and exactly one path segment, because the opening comment says each URI appends a single segment to the base. That turns away BASE_URI itself, which has none, and a URI that already ends in an id, which has two. The last path segment must not be that of NOTIFICATIONS_WITH_BALANCE_URI; I compare the segment rather than the whole URI so that a query string does not slip past. And the id must not be negative, since -1 is what SQLiteDatabase.insert returns on failure and is an easy value to pass on by accident. Zero stays allowed, because SQLite permits it as a row id.

With the new code, rowUri(Accounts.ACCOUNTS_WITH_BALANCES_URI, 5) gives the path /accounts_with_balances/5, exactly what appending by hand gives now. rowUri(Notifications.NOTIFICATIONS_WITH_BALANCE_URI, 7) throws IllegalArgumentException instead of producing /notifications_with_balance/7. Passing an account row that already ends in /5 together with id 7 also throws, where a plain append yields a path ending in /5/7. The check is on shape, so a made-up single segment on the right authority still passes; I accept that rather than keep a second list of table names that could drift from the constants.

Existing callers are unaffected. AppUpdaterActivity deletes through PROVIDERS_URI and AccountOrdering uses ACCOUNTS_URI, and no constant changes its value or name. Code that appends ids itself also keeps working; it simply does not get the checks. Initialisation order is safe too: rowUri can only run once BASE_URI is set, so touching Notifications from inside it finds the base ready. The comments on both joined views need to follow, so that one says it is refused and the other says it is accepted.

A test should pin the accepted case for a plain table and for the accounts view, including id 0, and compare each with the expected path. It should then expect IllegalArgumentException for the notifications view with and without a query string, for BASE_URI, for a URI that already has an id, for a foreign authority and for id -1. Because Uri is a platform class, this probably has to run on a device or under a framework that supplies real Android classes.

@@ -1,17 +1,42 @@
 /*
  * Defines the content URIs that clients use to reach BalanceProvider. There is one base URI on the
  * provider's authority, and each nested class is a table or joined view whose URI appends a single
- * path segment to it. Appending a numeric id to one of those URIs addresses one row. The nested
- * classes get the _id and _count column names from BaseColumns.
+ * path segment to it. Appending a numeric id to one of those URIs addresses one row, and rowUri
+ * builds that address. The exception is NOTIFICATIONS_WITH_BALANCE_URI, which can only be queried
+ * as a whole. The nested classes get the _id and _count column names from BaseColumns.
  */
 package com.zalnodor.balance.core.content;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public final class BalanceContract {
     public static final Uri BASE_URI = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("com.zalnodor.balance.BalanceProvider").build();
+
+    /**
+     * Returns the URI that addresses the row with the given id in a table or view.
+     *
+     * @param tableUri one of the table or view URIs of the nested classes, without an id
+     * @param id the _id of the row, zero or greater
+     * @throws IllegalArgumentException if tableUri is not of that form, if it is the view that has
+     *         no per-id form, or if id is negative
+     */
+    public static Uri rowUri(Uri tableUri, long id) {
+        if (!BASE_URI.getAuthority().equals(tableUri.getAuthority()) || tableUri.getPathSegments().size() != 1) {
+            throw new IllegalArgumentException("Not a table or view URI: " + tableUri);
+        }
+        // Compare the segment, not the whole URI, so that a query string makes no difference
+        String queryOnly = Notifications.NOTIFICATIONS_WITH_BALANCE_URI.getLastPathSegment();
+        if (queryOnly.equals(tableUri.getLastPathSegment())) {
+            throw new IllegalArgumentException("URI has no per-id form: " + tableUri);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative row id " + id + " for " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
 
     public static final class Groups implements BaseColumns {
         public static final Uri GROUPS_URI = Uri.withAppendedPath(BASE_URI, "groups");
@@ -21,7 +46,8 @@
         public static final Uri NOTIFICATIONS_URI = Uri.withAppendedPath(BASE_URI, "notifications");
         /**
          * Read-only join of each notification with its balance and account. The provider accepts
-         * it only in query and has no per-id form of it.
+         * it only in query and has no per-id form of it, so rowUri refuses it. To address a single
+         * notification, use NOTIFICATIONS_URI.
          */
         public static final Uri NOTIFICATIONS_WITH_BALANCE_URI = Uri.withAppendedPath(BASE_URI, "notifications_with_balance");
     }
@@ -41,8 +67,8 @@
     public static final class Accounts implements BaseColumns{
         public static final Uri ACCOUNTS_URI = Uri.withAppendedPath(BASE_URI, "accounts");
         /**
-         * Read-only view of accounts joined with up to eleven linked balances. Appending an id
-         * selects one account.
+         * Read-only view of accounts joined with up to eleven linked balances. Appending an id,
+         * as rowUri does, selects one account.
          */
         public static final Uri ACCOUNTS_WITH_BALANCES_URI = Uri.withAppendedPath(BASE_URI, "accounts_with_balances");
     }
